When the product detail fails to load, the screen stays blank but still works as if a product were there. The quantity buttons respond, and the add button sends a cart request for a product that was never shown. There is no way to try the load again except leaving and reopening the screen. An empty or malformed reply crashes the screen.

The add-to-cart controls should depend on a product that has actually loaded. A failed load should offer a reload from the add button. The first load should show the loading dialog. The cart badge should grow by the quantity that was sent.

Today onCreate calls initView and then getShopDetail. getShopDetail fires the 8801 request without any visible feedback. Every button is live from the first frame. The Handler's 8801 branch does real work only when arg1 is 1, msg.obj is set and the parsed detaillist is non-empty. On arg1 0 it shows the error text or "失败". On an empty list it shows "数据拉取失败". In both cases the page keeps its layout defaults. Nothing stops the user from pressing the add button next, and that sends a Y_GoodsAddToShoppingCar_1_0 request built from the same storeid and id. The server may accept it or reject it, but either way the user is putting into the cart something they never saw.

There is a harder failure too. The branch calls gson.fromJson(ret, GoodsDetailBean.class) and immediately calls fromJson.getDetaillist(). If the reply body is empty, Gson yields null and that call throws. If the body is not JSON at all, Gson throws a JsonSyntaxException. Either one takes the activity down from inside handleMessage. This happens on the UI thread, and the closing MethodUtils.DismissDialog() is never reached.

So what the screen lacks is a notion of whether the product is loaded, and controls that follow it. I want three visible states. While a detail request runs, the add button is disabled and the dialog shows. After a successful bind, the quantity buttons and the add button work as they do now. After any other outcome, the quantity buttons stay disabled and the add button turns into a reload button. I keep one boolean, detailLoaded, as the source of truth. A single method, updateDetailControls(requesting), sets the enabled flags and the button label from that boolean plus whether a request is in flight. That keeps the three states in one place instead of scattering setEnabled calls across the Handler.

For the reload affordance I reuse addShopcart rather than adding a view. The layout has no error view I could show, and the add button is the control the user reaches for anyway. Its original label comes from the layout, so initView stores addShopcart.getText() in addLabel before anything changes it. The failed state uses the literal "重新加载", following the file's habit of inline Chinese toast texts. In onClick the btnAdd case checks detailLoaded first. If it is false, it calls getShopDetail and breaks. Otherwise it opens the dialog and calls addCar as before. A disabled button swallows taps, so the quantity cases need no guard of their own.

getShopDetail becomes the one place that starts a load. It calls updateDetailControls(true), opens MethodUtils.LoadingDialog(getActivity) and then starts the RequestThread. getActivity is assigned at the top of initView, which runs before the first getShopDetail, so the context is set. The dialog is closed by the DismissDialog at the end of handleMessage, which runs for every tag. A reload therefore needs nothing extra to close it. Showing a dialog from onCreate is probably fine with whatever MethodUtils builds, since the add flow already opens the same dialog from a click on this activity.

The 8801 branch is long enough that the new state handling would bury it, so I move it into handleDetailReply(Message) and leave a one-line call in the Handler. The view binding moves unchanged into bindDetail(GoodsDetailBean). That covers the CardNum and PraiseRate parsing, the two image loads, the WebView HTML and the new recommendation adapter. It keeps its statements unchanged, so what it shows for a given reply stays exactly as before. handleDetailReply keeps the arg1 0 toast texts and the "数据拉取失败" toast. It wraps the Gson call in a catch for JsonSyntaxException and treats a null result the same as an empty list. After the switch it always calls updateDetailControls(false). So arg1 0, arg1 1 with a null obj, an unparseable body and an empty list all leave the page in the failed state. A good reply sets detailLoaded to true just before that call.

An alternative the code suggests is to keep everything inline in the Handler and call setEnabled at each exit point. There are six exits: failure, null obj, parse error, empty list, success and an arg1 outside 0 and 1. Repeating the state logic at each is exactly the kind of drift that let the present code forget the failure paths. Another option is to retry automatically on failure. I avoid that because an arg1 0 with a server message such as a delisted product would then loop. A tap-driven reload lets the user decide.

The second gap is in the 8802 success path. It does carNum = carNum + value, reading value when the reply arrives, not the num that addCar put into the XML. The loading dialog makes a change in between unlikely, but it is the wrong quantity in principle, and the fix is tiny. addCar records num in pendingNum, and the success path adds pendingNum. The comments on carNum and value both describe the old arithmetic, so they get mended, and so does the file header that summarises the flow.

Example one: the detail reply comes back with arg1 0 and an error text. Today the user sees the toast, a blank page and a live "add" button, and pressing it sends 8802 with the current id. With the change the same toast appears, the plus and minus buttons are disabled, and the add button reads "重新加载". Pressing it opens the dialog, disables the button and sends the 8801 XML again. If that second reply carries a detaillist, the views fill, the button gets its layout label back and the quantity buttons come alive.

Example two: CardNum is "3" and the user chooses 2 and adds. Under both versions the badge shows 5 after success, because pendingNum is 2 and value is still 2. The versions differ only if value changed between request and reply. The old code would add the new value, while the new code adds the 2 that was sent.

Edge cases. A reload started while detailLoaded is false cannot be doubled, because updateDetailControls(true) disables the button until the reply is handled. Once loaded there is no path back to unloaded, since getShopDetail is only reached from onCreate and from the reload branch. So the loaded state never flips back to reload mid-session. A reply with arg1 outside 0 and 1 falls to default and also ends in the failed state, which is safer than the current silent nothing. The null-CardNum case inside the binding is untouched, since bindDetail keeps the same parsing.

Outside the activity nothing changes. The two adapters that start this screen still pass "id" and "storeid" through the Intent as before. The XML sent for both tags is byte-for-byte the same, so the server contract holds. The only new import is com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A test should pin these down. A failed 8801 message leaves numAdd and numReduce disabled and addShopcart enabled with the text "重新加载", and a click on it dispatches a new 8801 request. An 8801 message whose obj is "" or "not json" no longer throws, and it ends in that same state. A good reply restores the original label and enables the quantity buttons. After a successful 8802 the badge equals the old count plus the num that was sent, even if value was bumped before the reply was delivered.

@@ -1,8 +1,11 @@
 /*
  * Shows one product, chosen by the "id" and "storeid" extras, and lets the user add a chosen
  * quantity to the shopping cart. onCreate sends a product-detail XML request tagged 8801 through
- * RequestThread, and the shared Handler fills the views from the JSON reply. The add button sends
- * a cart request tagged 8802, and on success the cart badge is raised locally. The Handler tells
+ * RequestThread behind the loading dialog, and the shared Handler fills the views from the JSON
+ * reply. Until a reply with a product has been bound, the quantity buttons stay disabled and the
+ * add button reloads the detail instead of adding. Once loaded, the add button sends a cart
+ * request tagged 8802, and on success the cart badge is raised locally by the quantity sent. The
+ * Handler tells
  * replies apart by msg.what, treats arg1 0 as failure and 1 as success, and closes the loading
  * dialog after each message.
  */
@@ -33,6 +36,7 @@
 import com.torbemex.user.tools.MyApplication;
 import com.torbemex.user.view.GridViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -62,8 +66,8 @@
 	private ImageView shopcart;
 	private TextView shopcartNum;
 	/**
-	 * Taken from the server's CardNum in the detail reply, then increased locally after each
-	 * successful add.
+	 * Taken from the server's CardNum in the detail reply, then increased locally by the quantity
+	 * sent with each successful add.
 	 */
 	private int carNum = 0;
 	private WebView detailWeb;
@@ -85,10 +89,26 @@
 	private ProductDetailsTuiJianAdapter adapter;
 
 	/**
-	 * Chosen quantity, starting at 1. It is sent as num by addCar and added to carNum when the add
-	 * succeeds.
+	 * Chosen quantity, starting at 1. It is sent as num by addCar.
 	 */
 	int value = 1;
+
+	/**
+	 * The quantity carried by the last cart request; this, not the current value, is added to
+	 * carNum when that request succeeds.
+	 */
+	private int pendingNum = 0;
+
+	/**
+	 * True once a detail reply with at least one detaillist entry has been bound to the views.
+	 * Until then the quantity buttons are disabled and the add button reloads the detail.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * The add button's label from the layout, restored whenever the button is not in reload mode.
+	 */
+	private CharSequence addLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +166,8 @@
 		numAdd.setOnClickListener(this);
 		numReduce.setOnClickListener(this);
 
+		addLabel = addShopcart.getText();
+
 		// Makes the header image square at full window width: a 1080 px wide window gives a
 		// 1080×1080 image, because the division by 1.0 leaves the width unchanged.
 		LinearLayout.LayoutParams viewPager_params = new LinearLayout.LayoutParams(MethodUtils.getWindowWidth(this),
@@ -184,6 +206,11 @@
 			startActivity(intent1);
 			break;
 		case R.id.goodsdetail_btnAdd:
+			// Until a product has been bound the button reloads the detail instead of adding.
+			if (!detailLoaded) {
+				getShopDetail();
+				break;
+			}
 			// The dialog opened here is closed at the end of Handler.handleMessage once the 8802
 			// reply arrives.
 			MethodUtils.LoadingDialog(getActivity);
@@ -199,6 +226,7 @@
 		// "null".
 		String StrXml = "<Y_GoodsAddToShoppingCar_1_0><storeid>" + storeid + "</storeid><goodsid>" + id + "</goodsid><num>"
 				+ num + "</num></Y_GoodsAddToShoppingCar_1_0>";
+		pendingNum = num;
 		new RequestThread(8802, StrXml, Handler).start();
 	}
 
@@ -212,73 +240,7 @@
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 8801) {
-				// On failure (arg1 0), the server's error text is shown, or "失败" if there is none.
-				switch (msg.arg1) {
-				case 0:
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err))
-						MethodUtils.myToast(ProductDetailActivity.this, "失败");
-					else
-						MethodUtils.myToast(ProductDetailActivity.this, err);
-					break;
-				case 1:
-					if (msg.obj != null) {
-
-						String ret = String.valueOf(msg.obj);
-
-						Gson gson = new Gson();
-						GoodsDetailBean fromJson = gson.fromJson(ret, GoodsDetailBean.class);
-
-						// Only the first detaillist entry is used. A null or empty list shows
-						// "数据拉取失败" and leaves the views as they are.
-						if (fromJson.getDetaillist() != null && !fromJson.getDetaillist().isEmpty()) {
-
-							// An empty CardNum keeps the previous count, 0 at first, while a value
-							// such as "3" sets it to 3.
-							if (!fromJson.getDetaillist().get(0).getCardNum().equals("")) {
-								carNum = Integer.parseInt(fromJson.getDetaillist().get(0).getCardNum());
-							}
-							shopcartNum.setText("" + carNum);
-							ImageLoader.getInstance().displayImage(fromJson.getDetaillist().get(0).getPictureUrl(), headImage);
-							ImageLoader.getInstance().displayImage(fromJson.getDetaillist().get(0).getPictureUrl(), zongheImg);
-							goodname.setText(fromJson.getDetaillist().get(0).getDetailname());
-							gooddetails.setText(fromJson.getDetaillist().get(0).getGoodsname());
-							goodprice.setText(MethodUtils.formatPrice(fromJson.getDetaillist().get(0).getSalesPrice()));
-							goodoldprice.setText(MethodUtils.formatPrice(fromJson.getDetaillist().get(0).getOriginalCost()));
-							comments.setText(fromJson.getDetaillist().get(0).getCommentsNum());
-
-							int star = 0;
-							// The rate is parsed as a float and cut to an int, so "98.5" gives
-							// progress 98 and an empty value gives 0. The label below shows the
-							// raw text with "%".
-							if(!fromJson.getDetaillist().get(0).getPraiseRate().equals(""))
-								star =(int) Float.parseFloat(fromJson.getDetaillist().get(0).getPraiseRate());
-
-							scoreStar.setProgress(star);
-							haopinglv.setText(fromJson.getDetaillist().get(0).getPraiseRate()+"%");
-							zongheGuige.setText("规格说明："+fromJson.getDetaillist().get(0).getSpecification());
-							zongheName.setText(fromJson.getDetaillist().get(0).getGoodsname());
-							zonghePinpai.setText("品牌："+fromJson.getDetaillist().get(0).getGoodsbrand());
-							// The reply field holds HTML markup, which is loaded as page data with
-							// an empty base URL.
-							detailWeb.loadDataWithBaseURL("",fromJson.getDetaillist().get(0).getGraphicUrl(),"text/html","UTF-8",null);
-
-							// Each detail reply builds a new adapter for the recommended-goods
-							// grid.
-							beanList=fromJson.getRecommendationlist();
-							adapter=new ProductDetailsTuiJianAdapter(beanList, ProductDetailActivity.this);
-							gridView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							MethodUtils.myToast(ProductDetailActivity.getActivity,"数据拉取失败");
-						}
-					}
-					;
-					break;
-				default:
-					break;
-				}
-
+				handleDetailReply(msg);
 			}
 			if (msg.what == 8802) {
 				switch (msg.arg1) {
@@ -294,8 +256,8 @@
 
 						String ret = String.valueOf(msg.obj);
 						// The count is updated without fetching it again: 3 in the cart plus a
-						// quantity of 2 shows 5.
-						carNum=carNum+value;
+						// quantity of 2 sent shows 5, even if the chosen quantity changed since.
+						carNum=carNum+pendingNum;
 						shopcartNum.setText(carNum+"");
 						MethodUtils.myToast(ProductDetailActivity.getActivity,"添加购物车成功");
 					}
@@ -332,7 +294,111 @@
 				"</storeid><gooodsId>" +
 				id +
 				"</gooodsId></Y_ProductDetailIntroduce_1_0>";
+		// The add button stays disabled and the dialog open until the reply is handled.
+		updateDetailControls(true);
+		MethodUtils.LoadingDialog(getActivity);
 		new RequestThread(8801, StrXml, Handler).start();
 	}
 
+	/**
+	 * Handles the 8801 reply. The page counts as loaded only when the reply parses and holds at
+	 * least one detaillist entry; every other outcome leaves the add button as a reload button.
+	 */
+	private void handleDetailReply(Message msg) {
+		// On failure (arg1 0), the server's error text is shown, or "失败" if there is none.
+		switch (msg.arg1) {
+		case 0:
+			String err = MethodUtils.getErrText(msg.obj);
+			if (MethodUtils.isEmpty(err))
+				MethodUtils.myToast(ProductDetailActivity.this, "失败");
+			else
+				MethodUtils.myToast(ProductDetailActivity.this, err);
+			break;
+		case 1:
+			if (msg.obj != null) {
+
+				String ret = String.valueOf(msg.obj);
+
+				GoodsDetailBean fromJson;
+				try {
+					fromJson = new Gson().fromJson(ret, GoodsDetailBean.class);
+				} catch (JsonSyntaxException e) {
+					fromJson = null;
+				}
+
+				// Only the first detaillist entry is used. An unparseable reply or a null or
+				// empty list shows "数据拉取失败" and leaves the views as they are.
+				if (fromJson != null && fromJson.getDetaillist() != null && !fromJson.getDetaillist().isEmpty()) {
+					bindDetail(fromJson);
+					detailLoaded = true;
+				} else {
+					MethodUtils.myToast(ProductDetailActivity.getActivity,"数据拉取失败");
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
+		updateDetailControls(false);
+	}
+
+	/**
+	 * Fills the views from the first detaillist entry of a detail reply.
+	 */
+	private void bindDetail(GoodsDetailBean fromJson) {
+		// An empty CardNum keeps the previous count, 0 at first, while a value
+		// such as "3" sets it to 3.
+		if (!fromJson.getDetaillist().get(0).getCardNum().equals("")) {
+			carNum = Integer.parseInt(fromJson.getDetaillist().get(0).getCardNum());
+		}
+		shopcartNum.setText("" + carNum);
+		ImageLoader.getInstance().displayImage(fromJson.getDetaillist().get(0).getPictureUrl(), headImage);
+		ImageLoader.getInstance().displayImage(fromJson.getDetaillist().get(0).getPictureUrl(), zongheImg);
+		goodname.setText(fromJson.getDetaillist().get(0).getDetailname());
+		gooddetails.setText(fromJson.getDetaillist().get(0).getGoodsname());
+		goodprice.setText(MethodUtils.formatPrice(fromJson.getDetaillist().get(0).getSalesPrice()));
+		goodoldprice.setText(MethodUtils.formatPrice(fromJson.getDetaillist().get(0).getOriginalCost()));
+		comments.setText(fromJson.getDetaillist().get(0).getCommentsNum());
+
+		int star = 0;
+		// The rate is parsed as a float and cut to an int, so "98.5" gives
+		// progress 98 and an empty value gives 0. The label below shows the
+		// raw text with "%".
+		if(!fromJson.getDetaillist().get(0).getPraiseRate().equals(""))
+			star =(int) Float.parseFloat(fromJson.getDetaillist().get(0).getPraiseRate());
+
+		scoreStar.setProgress(star);
+		haopinglv.setText(fromJson.getDetaillist().get(0).getPraiseRate()+"%");
+		zongheGuige.setText("规格说明："+fromJson.getDetaillist().get(0).getSpecification());
+		zongheName.setText(fromJson.getDetaillist().get(0).getGoodsname());
+		zonghePinpai.setText("品牌："+fromJson.getDetaillist().get(0).getGoodsbrand());
+		// The reply field holds HTML markup, which is loaded as page data with
+		// an empty base URL.
+		detailWeb.loadDataWithBaseURL("",fromJson.getDetaillist().get(0).getGraphicUrl(),"text/html","UTF-8",null);
+
+		// Each detail reply builds a new adapter for the recommended-goods
+		// grid.
+		beanList=fromJson.getRecommendationlist();
+		adapter=new ProductDetailsTuiJianAdapter(beanList, ProductDetailActivity.this);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the quantity and add buttons in line with the load state. While a detail request is
+	 * running the add button is disabled; once it ends without a product the button reloads
+	 * instead of adding.
+	 */
+	private void updateDetailControls(boolean requesting) {
+		numAdd.setEnabled(detailLoaded);
+		numReduce.setEnabled(detailLoaded);
+		addShopcart.setEnabled(!requesting);
+		if (detailLoaded || requesting) {
+			addShopcart.setText(addLabel);
+		} else {
+			addShopcart.setText("重新加载");
+		}
+	}
+
 }
